While someone types the DSN or the SQL of a database-query SmartName, every intermediate text is announced as a changed definition, and the enclosing panel re-resolves each time. Half-typed statements are therefore resolved, which is wasted work for something backed by a database. Typing should lead to one "definition" change once the user pauses, moves the focus elsewhere, or the panel leaves its window. Toggling Cached should still be announced at once. Reading the definition must always give the current values, and loading another definition must announce nothing, not even an edit still waiting.

The handler on the options model is as direct as it can be: each option change fires a "definition" property change with a null old value and a freshly built definition. Because the old value is null, the property change goes out every time. The header comment says what it is for: the enclosing definition panel listens for it in order to re-resolve. So one change in the model means one resolve.

That suits a checkbox but not text. The DSN and the SQL are bound to the same model, and any edit in a widget changes it. I take it that the text widgets write to the model on every keystroke, which still has to be checked; if they only write on some later commit, the change does less but does no harm. For a query, the intermediate texts are mostly broken statements, and resolving them probably means a trip to the server.

Take a new panel, where SQL starts as "Select", and a user who types a space and then 1. Under the present lines the handler runs twice and fires twice, first for "Select " and then for "Select 1". Only the second is something the user means. With the delay in place, the first keystroke starts a wait of 600 milliseconds, the second restarts it, and one change goes out carrying "Select 1". A longer statement gains in proportion: forty quick keystrokes give one announcement instead of forty.

I want the delay here and not in the enclosing panel. PL_TSNDefinitionPanel creates this panel through its plain constructor and probably treats its other panels in the same way, so a general delay there would slow down kinds of SmartName that are cheap to resolve. The query panel is the one that knows its text is expensive, and keeping the wait inside it leaves the constructor and the property name as they are.

The tool is a non-repeating Swing Timer, restarted on each text change. It calls back on the event thread, so the property change still arrives where listeners to a Swing component expect it. A background thread would need its own hand-over and gains nothing here.

Cached is different, because a toggle is a finished decision and a pause after it would only feel slow. The obvious route is to ask the option event which key changed, but I do not know what TGF_TOptionChangeEvent offers, and the present handler never reads it. Comparing the model's Cached value with the one last known answers the same question using calls the class already makes. If they differ, the change goes out immediately. The present handler builds the definition from the model inside the callback, so it already relies on the model being up to date by then.

As an example, suppose the user types a new DSN and ticks Cached 200 milliseconds later. Today the tick fires a change on top of the ones for the typing. With the new lines the text is still waiting when Cached goes from false to true; the handler sees the difference, stops the wait and fires once, with both the new DSN and Cached set to true. Nothing follows afterwards, because the wait is over.

Waiting text must not linger when the user is plainly finished. Moving the focus is the clearest sign, so a change of the permanent focus owner announces whatever is pending. I prefer listening on the KeyboardFocusManager to adding focus listeners to the two text widgets, since those may be composites whose inner component holds the focus. It also does not matter where the focus goes: tabbing from the DSN to the SQL settles the DSN just as well as leaving the panel does. When nothing is pending, the handler does nothing.

That listener sits on a shared, long-lived object, so it has to be tied to the time the panel spends in a window. Registering it in addNotify and removing it in removeNotify does that, and removing it before adding it keeps a repeated addNotify from registering twice. Left registered for good, it would keep every discarded panel reachable.

Leaving the window also needs a decision about pending text. A default button pressed with Enter can close a dialog without the focus moving first. I announce the pending edit in removeNotify, before the superclass does its work, so a listener that keeps the announced definition does not miss the last words. Dropping it there would lose something that is delivered today. The enclosing panel may then start one resolve while it is closing, but today it would have had that same change already.

Loading is the opposite case. If setDefinition runs while text is waiting, that text belongs to the definition being replaced. A timer left alone would fire later and announce the freshly loaded definition as if the user had edited it. So the load first drops the wait. The option listener is still detached during the load, although the reason in its comment shifts: with the delay, the setOption calls would no longer each fire, but they would still count as edits. The known Cached value is taken again after update(), otherwise the first keystroke after loading a definition with Cached true would look like a toggle and go out at once.

I keep my own pending flag and do not ask the timer whether it is running. A non-repeating Timer stops running when it expires, slightly before its action is delivered on the event thread. A focus change falling into that gap would see a stopped timer and skip the announcement. The flag covers the gap, and stopping the timer cancels an action that is queued but not yet delivered, so nothing goes out twice. The flag is cleared before firing, so a listener that moves the focus cannot cause a second round.

getDefinition needs no new logic. It rebuilds its map from the model values, and the model changes immediately; only the announcement waits. Whoever reads the definition half a second early gets the current text, and I say so in its comment because the delay makes the question natural. I leave out suppressing an announcement when the text ends up where it began: one additional resolve is cheap, and comparing option values would rest on what the editor stores for SQL.

Tests should use a property listener on "definition" and count events. Several text changes in quick succession give none at first and one after the pause, with the last text. A Cached change gives one immediately and takes waiting text with it. A load during the wait gives none, even after the pause has passed, and the first text change after loading Cached true still waits. Removing the panel from its window with text pending gives exactly one. In every waiting state getDefinition returns the new text.

@@ -3,8 +3,10 @@
  * that each widget is bound to by key, and the model also carries P3, which has no widget.
  * setDefinition loads a definition map into that model with the change listener detached, and
  * getDefinition rebuilds a map with fixed TNServer/query routing keys plus the model values. Any
- * later edit in a widget changes the model, and the handler then fires a "definition" property
- * change that the enclosing definition panel listens for in order to re-resolve.
+ * later edit in a widget changes the model at once. The "definition" property change that the
+ * enclosing definition panel listens for in order to re-resolve is held back while text is being
+ * typed: it fires after a short pause, when the focus moves or when the panel leaves its window.
+ * Only a change of Cached is announced immediately.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
 
@@ -21,16 +23,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A panel representing the definition of a database-query SmartName.
+ * Typed text is announced as one "definition" change per pause, so that half-typed statements
+ * are not resolved.
  */
 public class PL_TSNDatabaseQueryPanel extends PL_TSNPanel
 {
@@ -40,6 +50,22 @@
     // Changes on the model
     private OptionChangeHandler iOptionChangeHandler;
 
+    // Milliseconds without a further text change before the edit is announced
+    private static final int ANNOUNCE_DELAY = 600;
+
+    // Runs while an edit waits for the user to pause
+    private Timer iAnnounceTimer;
+
+    // True from a text change until it is announced or dropped. The timer cannot tell this itself,
+    // it already counts as stopped when its action is still queued.
+    private boolean iAnnouncePending;
+
+    // Cached value the listeners know about, used to tell a toggle from typed text
+    private Object iKnownCached;
+
+    // Announces a waiting edit when the focus moves
+    private FocusHandler iFocusHandler;
+
     // SmartName ui elements
     private TGC_TTextField iDSN;
     private TGC_TCheckBox iCached;
@@ -56,6 +82,9 @@
 
         // defaults
         iOptionChangeHandler = new OptionChangeHandler();
+        iFocusHandler = new FocusHandler();
+        iAnnounceTimer = new Timer(ANNOUNCE_DELAY, new AnnounceTimerHandler());
+        iAnnounceTimer.setRepeats(false);
         iModel = new PL_TSNOptionsModel();
         iModel.setOption("DSN","");
         iModel.setOption("SQL","Select");
@@ -113,6 +142,8 @@
         // update ui elements
         update();
 
+        iKnownCached = iModel.getOption("Cached");
+
         // install listeners
         iModel.addOptionChangeListener(iOptionChangeHandler);
     }
@@ -138,8 +169,12 @@
      */
     public void setDefinition(Map<String,Object> inDefinition)
     {
-        // Detached so the three or four setOption calls below do not each fire a "definition"
-        // change, which would start a resolve for every partly loaded state.
+        // An edit that still waits belongs to the definition being replaced. Left alone, it would
+        // announce the loaded definition as if the user had changed it.
+        dropPendingEdit();
+
+        // Detached so the setOption calls below do not count as edits, which would start a resolve
+        // for a definition that was only loaded.
         iModel.removeOptionChangeListener(iOptionChangeHandler);
 
         // Kept unchanged and returned by getDefinition only when it is non-null; a definition
@@ -175,12 +210,16 @@
 
         update();
 
+        // Taken after the load, so the next text change is not mistaken for a toggle of Cached.
+        iKnownCached = iModel.getOption("Cached");
+
         // Reattached after update(), so the load fires no change at all.
         iModel.addOptionChangeListener(iOptionChangeHandler);
     }
 
     /**
-     * Returns the raw definition
+     * Returns the raw definition. It always reflects the current options, including text whose
+     * change has not been announced yet.
      */
     public Hashtable<String,Object> getDefinition(boolean inResolving)
     {
@@ -217,15 +256,113 @@
     }
 
     /**
+     * Watches the focus as long as the panel is part of a window
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removed first, so a repeated call does not register the handler twice.
+        manager.removePropertyChangeListener("permanentFocusOwner", iFocusHandler);
+        manager.addPropertyChangeListener("permanentFocusOwner", iFocusHandler);
+    }
+
+    /**
+     * Announces a waiting edit before the panel leaves its window
+     */
+    public void removeNotify()
+    {
+        // The focus manager outlives this panel and must not keep it reachable.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", iFocusHandler);
+        announcePendingEdit();
+
+        super.removeNotify();
+    }
+
+    /**
+     * Announces the definition once no further change arrives for a while
+     */
+    private void announceLater()
+    {
+        iAnnouncePending = true;
+        iAnnounceTimer.restart();
+    }
+
+    /**
+     * Announces the definition immediately, together with any edit that still waits
+     */
+    private void announceNow()
+    {
+        // Settled before firing, so a listener that moves the focus causes no second change.
+        dropPendingEdit();
+        iKnownCached = iModel.getOption("Cached");
+
+        // The old value is null, so PropertyChangeSupport fires on every announcement even when
+        // the new definition equals the previous one.
+        firePropertyChange("definition", null, getDefinition());
+    }
+
+    /**
+     * Announces the definition if an edit still waits, otherwise does nothing
+     */
+    private void announcePendingEdit()
+    {
+        if (iAnnouncePending)
+        {
+            announceNow();
+        }
+    }
+
+    /**
+     * Forgets a waiting edit without announcing it, the options keep their values
+     */
+    private void dropPendingEdit()
+    {
+        iAnnounceTimer.stop();
+        iAnnouncePending = false;
+    }
+
+    /**
      * Class to handle changes in the model
      */
     private class OptionChangeHandler implements TGF_IOptionChangeListener
     {
         public void optionChange(TGF_TOptionChangeEvent inOptionChangeEvent)
         {
-            // The old value is null, so PropertyChangeSupport fires on every option change even
-            // when the new definition equals the previous one.
-            PL_TSNDatabaseQueryPanel.this.firePropertyChange("definition", null, getDefinition());
+            // A toggle of Cached is complete in itself; every other change is text that may still
+            // be in the middle of being typed.
+            if (iModel.getOption("Cached").equals(iKnownCached))
+            {
+                announceLater();
+            }
+            else
+            {
+                announceNow();
+            }
+        }
+    }
+
+    /**
+     * Class to announce an edit after the user has paused
+     */
+    private class AnnounceTimerHandler implements ActionListener
+    {
+        public void actionPerformed(ActionEvent inEvent)
+        {
+            announcePendingEdit();
+        }
+    }
+
+    /**
+     * Class to announce an edit as soon as the focus moves
+     */
+    private class FocusHandler implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent inEvent)
+        {
+            announcePendingEdit();
         }
     }
 }
